Turning automatic point use on or off in the points screen gives no reliable feedback. The checkbox flips as soon as it is tapped, and if the switch request fails (a server error, a timeout, or the user cancelling the loading dialog) it stays in the new position, so the screen claims a setting the server never accepted. A successful change is also silent, and the box can be tapped again while a request is still running. The box should show the server's real state, a failed change should put it back, and a successful one should be confirmed briefly.

Today the checkbox works in one direction only. When it is tapped, onClick reads isChecked, turns it into "Y" or "N", starts changePointAuto and opens the loading dialog. The worker sends the switch request and posts either RECEIVER_OK with the parsed model or RECEIVER_ERR with a message. The activity's own fetch uses the same two codes. The handler cannot tell a switch reply from a fetch reply, so on RECEIVER_ERR it can only show a toast and close the dialog. By then the CheckBox has already toggled itself, and nothing puts it back.

That is the gap. Any failure leaves the box showing a state the server did not store. This covers a non-zero ret, a null or unparsable reply, a SocketException, a ConnectTimeoutException, or the dialog cancel closing the connection. The user leaves the screen thinking automatic use is on when it is off, or the reverse. The only way to see the truth is to reopen the screen so the fetch reloads the autouse flag.

Here is a concrete case. The account comes back with autouse "N", so the box is unchecked. The user taps it: the box becomes checked and the request goes out with sw=Y. The server answers with a non-zero ret and some msg. Under the present code the handler gets RECEIVER_ERR, shows msg as a long toast, closes the dialog, and leaves the box checked. Under the new code the reply arrives as SWITCH_ERR. The box is set back to unchecked and enabled again, the same msg is shown, and the dialog closes. In the good case the server answers ret 0 with a list whose first entry has autouse "Y". Today the views are refilled, the box stays checked, and nothing is said. After the change the views are refilled the same way, the box is re-enabled, and a short toast reads 积分自动使用已开启.

The cleanest way for the handler to know what it is handling is for the switch worker to post its own message codes. I am adding SWITCH_OK and SWITCH_ERR next to RECEIVER_OK and RECEIVER_ERR, and changePointAuto posts those instead. getMyPointData stays exactly as it is, so the fetch path keeps its current behaviour. The request itself does not change: the same path, the same openid, openpass, sw and appid parameters, the same signing. Nothing the server relies on moves.

One alternative is to keep the shared codes and put a flag in a field ("a switch is pending") that the handler checks. That ties the meaning of a message to timing rather than to who sent it. It also gets confusing if a fetch and a switch ever overlap, because the later-started worker closes the earlier manager and both workers post replies. Separate codes say plainly where a reply came from.

Another alternative is to re-run the fetch after every switch to read the true state back. That doubles the traffic and shows a second loading phase. The switch reply already carries a MyIntegralModel that the current code fills the views from, so the success path can keep using it.

To restore the box I need the state it had before the tap. A CheckBox has already toggled when onClick runs, so the earlier state is simply !isChecked at that moment. I store it in a new field, checkedBeforeSwitch, before starting the request. SWITCH_ERR sets the box back to that value. On SWITCH_OK no restoring is needed. If the reply's list has an entry, the refill sets the box from its autouse, which is the server's word. If the list is empty, the views stay as they were and the box keeps the state the user chose, which the server just accepted with ret 0.

I am also disabling the box in onClick and re-enabling it in both switch cases. Otherwise a second tap could arrive while the first request is still out. The second call to changePointAuto would close the first manager, and the first worker would then post SWITCH_ERR. That error would restore a checkedBeforeSwitch the second tap had already overwritten, and the box would flip back and forth. With the box disabled there is only ever one switch in flight, and the saved earlier state always belongs to it.

The dialog cancel needs thought, because it closes the connection without touching the box. I am leaving the cancel listener alone. Closing the connection should make requestForGet fail, probably with one of the caught exceptions. A null reply also leads to model.getMsg() throwing, which the generic catch turns into an error message. Every path through the worker's try therefore posts either SWITCH_OK or SWITCH_ERR. If the request had already finished when the user cancelled, SWITCH_OK arrives and the box reflects the server. If it had not, SWITCH_ERR arrives and the box goes back. Either way the box ends up enabled and truthful. closeDialog already does nothing when the dialog is not showing, so a reply after a cancel does no harm there.

The refill code is now needed by both RECEIVER_OK and SWITCH_OK, so I am moving it into a small private method, showAccount. It keeps the current behaviour exactly: it still fills from the first list entry only when the list is non-empty, and still checks the box only for "Y". The empty-list comment moves with it. RECEIVER_OK becomes a call to that method followed by closeDialog, as before. The success toast reads isChecked after the refill, so it names the state the screen actually shows. It is a short toast, so it does not crowd the long error toasts already used.

Several comments have to follow the code. The doc comment on the handler says switch replies arrive as RECEIVER_OK, which will no longer be true. The comment on pointOpenView says only that it mirrors autouse. The file header describes the workers and the handler without the disable, the confirmation or the restore. The onClick comment should say why the earlier state is !isChecked and why the box is disabled.

For tests, the existing points test in MineTest opens the activity from MyActivity, and that route stays the same. New cases should check four things. A switch reply with a non-zero ret leaves the box at its pre-tap state and enabled. A ret-0 reply whose first entry has autouse "Y" leaves it checked and enabled. A ret-0 reply with an empty list keeps the user's choice. A tap while a switch is in flight does nothing because the box is disabled. A fetch error should still only toast and close the dialog, which shows the fetch path is untouched.

@@ -2,8 +2,10 @@
  * Shows the user's points account and lets them switch automatic point use on or off. onCreate
  * reads openid and openpass from the stored login JSON, starts a background fetch and shows a
  * loading dialog. Tapping the checkbox sends its new Y or N state through a second request of the
- * same shape. Both workers parse the reply as MyIntegralModel and post it to a main-thread
- * handler, which fills the views from the first list entry and dismisses the dialog. The shared
+ * same shape and keeps the box disabled until the reply arrives. Both workers parse the reply as
+ * MyIntegralModel and post it to a main-thread handler, which fills the views from the first list
+ * entry and dismisses the dialog; a successful switch is confirmed with a short toast, and a failed
+ * one puts the box back to the state it showed before the tap. The shared
  * manager field tracks the in-flight HttpManager, so a dialog cancel or a newer request closes the
  * older connection.
  */
@@ -45,9 +47,12 @@
 	//tip
 	private LinearLayout tipLayout,contentLayout;
 	/**
-	 * Its checked state mirrors the autouse flag of the first account entry.
+	 * Its checked state mirrors the autouse flag of the first account entry. It is disabled while a
+	 * switch request is in flight and set back to checkedBeforeSwitch if that request fails.
 	 */
 	private CheckBox pointOpenView;
+	//开关前的状态
+	private boolean checkedBeforeSwitch;
 	//加载提示
 	private LoadDialog loadDialog;
 	private HttpManager manager;
@@ -55,34 +60,40 @@
 	//返回Handler
 	private static final int RECEIVER_OK=1;
 	private static final int RECEIVER_ERR=2;
+	//开关返回
+	private static final int SWITCH_OK=3;
+	private static final int SWITCH_ERR=4;
 	/**
-	 * Replies from both the fetch and the switch arrive as RECEIVER_OK, so the views are refilled
-	 * from whatever list the switch reply carries.
+	 * The fetch replies with RECEIVER_OK or RECEIVER_ERR and the switch with SWITCH_OK or
+	 * SWITCH_ERR, so a failed switch can put the checkbox back without touching the fetch path.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RECEIVER_OK:
-				MyIntegralModel model=(MyIntegralModel) msg.obj;
-				// With an empty list the views and layouts stay as they were and only the dialog
-				// is closed.
-				if(model.getData().getList().size()>0){
-					ulPointView.setText(model.getData().getList().get(0).getAmount()+"");
-					showPointView.setText("可用积分："+model.getData().getList().get(0).getAbamount()+"，冻结积分："+model.getData().getList().get(0).getLockamount());
-					bankCardNoView.setText(model.getData().getList().get(0).getCardno());
-					// Only "Y" checks the box; any other value, including null, unchecks it.
-					if("Y".equals(model.getData().getList().get(0).getAutouse())){
-						pointOpenView.setChecked(true);
-					}else{
-						pointOpenView.setChecked(false);
-					}
-					contentLayout.setVisibility(View.VISIBLE);
-					tipLayout.setVisibility(View.GONE);
-				}
+				showAccount((MyIntegralModel) msg.obj);
 				closeDialog();
 				break;
 			case RECEIVER_ERR:
+				if(msg.obj!=null){
+					Toast.makeText(MyPointActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				}
+				closeDialog();
+				break;
+			case SWITCH_OK:
+				// The views are refilled from the list the switch reply carries; with an empty list
+				// the box keeps the state the user chose, which the server has accepted.
+				showAccount((MyIntegralModel) msg.obj);
+				pointOpenView.setEnabled(true);
+				Toast.makeText(MyPointActivity.this, pointOpenView.isChecked() ? "积分自动使用已开启" : "积分自动使用已关闭", Toast.LENGTH_SHORT).show();
+				closeDialog();
+				break;
+			case SWITCH_ERR:
+				// The server did not take the new state, so the box goes back to what it showed
+				// before the tap.
+				pointOpenView.setChecked(checkedBeforeSwitch);
+				pointOpenView.setEnabled(true);
 				if(msg.obj!=null){
 					Toast.makeText(MyPointActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				}
@@ -225,25 +236,27 @@
 						String resp = requestManager.requestForGet(url);
 						System.out.println("res:" + resp);
 						MyIntegralModel model = AppData.gson.fromJson(resp, MyIntegralModel.class);
+						// Switch replies use their own codes so the handler knows to restore the box
+						// on failure.
 						if (model != null&&model.getRet()==0) {
-							handler.sendMessage(handler.obtainMessage(RECEIVER_OK, model));
+							handler.sendMessage(handler.obtainMessage(SWITCH_OK, model));
 						} else {
 							handler.sendMessage(handler.obtainMessage(
-									RECEIVER_ERR,
+									SWITCH_ERR,
 									model.getMsg()));
 						}
 					} catch (SocketException e) {
 						handler.sendMessage(handler.obtainMessage(
-								RECEIVER_ERR, null));
+								SWITCH_ERR, null));
 						e.printStackTrace();
 					} catch (ConnectTimeoutException e) {
 						handler.sendMessage(handler.obtainMessage(
-								RECEIVER_ERR,
+								SWITCH_ERR,
 								getResources().getString(R.string.connection_ot)));
 						e.printStackTrace();
 					} catch (Exception e) {
 						handler.sendMessage(handler.obtainMessage(
-								RECEIVER_ERR,
+								SWITCH_ERR,
 								getResources().getString(R.string.connection_err)));
 						e.printStackTrace();
 					} finally {
@@ -263,7 +276,10 @@
 			break;
 		case R.id.pointOpenView:
 			// A CheckBox has already toggled when onClick fires, so isChecked gives the state the
-			// user just chose.
+			// user just chose and its opposite is the state to restore if the switch fails. The box
+			// stays disabled until the reply arrives so a second tap cannot overlap the first.
+			checkedBeforeSwitch = !pointOpenView.isChecked();
+			pointOpenView.setEnabled(false);
 			changePointAuto(openid, openpass, pointOpenView.isChecked() ? "Y" : "N");
 			openDialog();
 			break;
@@ -281,4 +297,20 @@
 			loadDialog.dismiss();
 		}
 	}
+	private void showAccount(MyIntegralModel model) {
+		// With an empty list the views and layouts stay as they were.
+		if(model.getData().getList().size()>0){
+			ulPointView.setText(model.getData().getList().get(0).getAmount()+"");
+			showPointView.setText("可用积分："+model.getData().getList().get(0).getAbamount()+"，冻结积分："+model.getData().getList().get(0).getLockamount());
+			bankCardNoView.setText(model.getData().getList().get(0).getCardno());
+			// Only "Y" checks the box; any other value, including null, unchecks it.
+			if("Y".equals(model.getData().getList().get(0).getAutouse())){
+				pointOpenView.setChecked(true);
+			}else{
+				pointOpenView.setChecked(false);
+			}
+			contentLayout.setVisibility(View.VISIBLE);
+			tipLayout.setVisibility(View.GONE);
+		}
+	}
 }
